Every consumer exposes its public `lambdaId`, but the only way to tell which parser a given id dispatches to is to read the constructors and the switch. The meanings of 0 through 4 are written nowhere. The switch also lets the Linear branch catch every id it does not list. Code that inspects a consumer has to hard-code bare numbers. Please give each id a public, documented name that callers can compare against. Also make the dispatch list all five kinds explicitly, so an unrecognised id fails loudly instead of being treated as Linear.

Today the class carries a public final int `lambdaId`, and each of its five constructors sets it to a literal. The `Linear.Builder` constructor sets 4, the `Extension.Builder` one sets 3, the `Ad.Builder` one sets 0 and the `Creative.Builder` one sets 2. The constructor taking two lists sets 1. `accept` then switches on that value with cases 0 to 3 and a `default` branch that calls `LinearParser.parseLinearElement`. A comment beside the switch says the default serves id 4.

The field is public, so anything holding a consumer can read the id, but nothing says what the number means. To learn that 2 means "creative element dispatch", a reader has to match constructor to constructor by hand. The numbers also appear twice, once in each constructor and once in the switch, with nothing tying the two together beyond their equal values.

What I want is five public static final int constants, one per dispatch kind, each with a short doc comment naming the builder type that selects it and the parser it leads to. The constructors assign those constants instead of literals, and the switch uses them as case labels. Because they are compile-time constants, they are legal case labels and the generated dispatch stays the same.

The values must stay exactly as they are. `lambdaId` is public, and some code may already compare it against a number. So `ID_AD` is 0, `ID_COMPANION_ADS` is 1, `ID_CREATIVE` is 2, `ID_EXTENSION` is 3 and `ID_LINEAR` is 4. A caller that checks `consumer.lambdaId == 4` keeps working, and new code can write `consumer.lambdaId == VastElementConsumer.ID_LINEAR` to mean the same thing.

I considered replacing the int with an enum. That would change the type of a public field and break any caller reading it as an int, which is more than this asks for. Named int constants give the readability without touching the field's type. I also considered keeping the Linear branch as `default` and only renaming the literals. That leaves the oddity that the most specific kind is the catch-all, and the comment next to it has to explain that.

So the switch gets an explicit `case ID_LINEAR` for the Linear call. The `default` branch then throws an `IllegalStateException` that names the unexpected `lambdaId`. For every instance built through these constructors this changes nothing, because each constructor assigns one of the five constants and the field is final. The default is unreachable in practice. Its purpose is that if someone later adds a sixth constructor and forgets the switch, the failure is a clear message rather than a `ClassCastException` from casting some other builder to `Linear.Builder`.

Take a consumer built with an `Ad.Builder` and given the element name "Creatives". Today `lambdaId` is 0, and `accept` calls `AdParser.parseAdElement(parser, builder, list, "Creatives")`. Afterwards `lambdaId` is `ID_AD`, which is 0, and the same call happens with the same arguments.

Now take a consumer built with a `Linear.Builder` and given "Duration". Today `lambdaId` is 4, which no case matches, so the default calls `LinearParser.parseLinearElement`. Afterwards `lambdaId` is `ID_LINEAR`, which is 4. It matches its own case and makes the same call. Only an id outside 0 to 4 behaves differently, and no constructor can produce one.

The companion case keeps its unusual argument order. The list constructor stores `creatives` in `builder` and `list` in `list`, and `accept` passes `list` before `(List) builder`. I leave that untouched and only swap the literal 1 for `ID_COMPANION_ADS`. The doc comment on that constructor still holds as written.

The comment inside `accept` currently says the default branch serves id 4. That becomes false, so it has to be rewritten. The new wording says each id is set by exactly one constructor and that the default branch is only a guard against an unknown value. `lambdaId` also gains a doc comment saying it always holds one of the named constants. The class header's claim about five constructors each fixing the id still holds.

A test should build one consumer through each constructor and assert that `lambdaId` equals the matching constant. It should also pin the numeric values 0 to 4, so a renumbering would be caught. It should check that `accept` with a sample element name reaches the expected parser for each of the five kinds, with Linear in particular now going through its own case. No existing caller needs to change. Those that pass builders and lists into the constructors get the same objects and the same dispatch as before.

@@ -24,10 +24,29 @@
      */
     public final Object builder;
     public final List list;
+    /**
+     * Selects the parser that accept dispatches to; always one of the ID_ constants below, fixed by
+     * the constructor that built this instance.
+     */
     public final int lambdaId;
 
+    /** Id of a consumer built around an Ad.Builder; dispatches to AdParser. */
+    public static final int ID_AD = 0;
+
+    /** Id of a consumer built around a companion list and a creatives list; dispatches to CompanionAdsParser. */
+    public static final int ID_COMPANION_ADS = 1;
+
+    /** Id of a consumer built around a Creative.Builder; dispatches to CreativeParser. */
+    public static final int ID_CREATIVE = 2;
+
+    /** Id of a consumer built around an Extension.Builder; dispatches to ExtensionParser. */
+    public static final int ID_EXTENSION = 3;
+
+    /** Id of a consumer built around a Linear.Builder; dispatches to LinearParser. */
+    public static final int ID_LINEAR = 4;
+
     public VastElementConsumer(RegistryXmlParser parser, Linear.Builder builder, List list) {
-        this.lambdaId = 4;
+        this.lambdaId = ID_LINEAR;
 
         this.parser = parser;
         this.builder = builder;
@@ -35,7 +54,7 @@
     }
 
     public VastElementConsumer(RegistryXmlParser parser, Extension.Builder builder, List list) {
-        this.lambdaId = 3;
+        this.lambdaId = ID_EXTENSION;
 
         this.parser = parser;
         this.builder = builder;
@@ -43,7 +62,7 @@
     }
 
     public VastElementConsumer(RegistryXmlParser parser, Ad.Builder builder, List list) {
-        this.lambdaId = 0;
+        this.lambdaId = ID_AD;
 
         this.parser = parser;
         this.builder = builder;
@@ -51,7 +70,7 @@
     }
 
     public VastElementConsumer(RegistryXmlParser parser, Creative.Builder builder, List list) {
-        this.lambdaId = 2;
+        this.lambdaId = ID_CREATIVE;
 
         this.parser = parser;
         this.builder = builder;
@@ -63,7 +82,7 @@
      * and passes it after the list argument.
      */
     public VastElementConsumer(RegistryXmlParser parser, List list, List creatives) {
-        this.lambdaId = 1;
+        this.lambdaId = ID_COMPANION_ADS;
 
         this.parser = parser;
         this.list = list;
@@ -72,28 +91,31 @@
 
     @Override
     public final void accept(Object obfuscatedName) {
-        // The argument is the element name as a String; the default branch serves id 4, which only
-        // the Linear.Builder constructor sets.
+        // The argument is the element name as a String; each id is set by exactly one constructor,
+        // so the default branch only guards against an id no constructor assigns.
         switch (lambdaId) {
-            case 0:
+            case ID_AD:
                 AdParser.parseAdElement(parser, (Ad.Builder) builder, list, (String) obfuscatedName);
                 break;
 
-            case 1:
+            case ID_COMPANION_ADS:
                 CompanionAdsParser.parseCompanionAdsElement(parser, list, (List) builder, (String) obfuscatedName);
                 break;
 
-            case 2:
+            case ID_CREATIVE:
                 CreativeParser.parseCreativeElement(parser, (Creative.Builder) builder, list, (String) obfuscatedName);
                 break;
 
-            case 3:
+            case ID_EXTENSION:
                 ExtensionParser.parseExtensionElement(parser, (Extension.Builder) builder, list, (String) obfuscatedName);
                 break;
 
-            default:
+            case ID_LINEAR:
                 LinearParser.parseLinearElement(parser, (Linear.Builder) builder, list, (String) obfuscatedName);
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown lambdaId: " + lambdaId);
         }
     }
 }
